The tax return setup in this test settles a limited number of times for the entitlement data, the page's first URL and the Documents tab, then carries on even if they never arrive. The test then fails somewhere later, for an unrelated-looking reason. Such a wait should fail on the spot, naming what is missing and showing the screen.

Two steps also leave their result unchecked. The full EIN is sent without checking that Send is enabled or that the form closes, and the native chat flag is only ever checked as false. Those outcomes should be verified too.

The setup contains two bounded loops. The first runs ten times and settles whenever `entitlements.entitlementsData` or the web view's `lastLoadedUrl` is still null. The second runs five times and settles whenever `[Documents]` is absent from `driver.screen()`. Neither loop looks at its condition once the last pass is over, so running out of attempts and succeeding look the same to the code that follows.

That makes a setup failure hard to read. If the entitlement data never arrives, the setup still fetches `JSBridge`, publishes the ready message and goes on to the tab. If the tab never appears, the setup still taps `Not now`. Whatever breaks next is reported as the problem, although the real cause is a state that was awaited and silently given up on.

I want one small helper, `settleUntil`, that takes a description of the awaited state, a number of attempts and a condition. It reads the condition before each settle and returns the driver as soon as the condition is true. After the last settle it reads the condition once more and asserts it, with a message that holds the description, the attempt count and the screen text. That final read matters, because a state that arrives during the last settle must count as reached.

An assertion after each existing loop would also work, but every condition would then be written twice, once to wait and once to check, and the two copies could drift apart. Making the helper an extension on `AppDriver`, private to this class, keeps it in the same call style as `settle` and `tap`. It needs no change to the driver itself. I leave a timeout parameter out, since the EIN steps can keep their own `driver.settle(5_000)` calls and use the helper only to confirm the result.

The first loop mixes two states, so a single message could not say which one is missing. I split it into a wait for the entitlement data and a wait for the first URL, each with ten attempts. Suppose the data arrives after two settles and the URL after twelve in total. Today the loop stops at ten and continues with a null URL. With separate waits, the first returns after two settles and the second has ten more, so its last read finds the URL. The upper bound therefore grows from ten settles to twenty, which only costs time when something is slow or missing.

The common case keeps its cost. If both values are there at once, the present loop settles zero times, and so do the two waits. If the data needs three settles and the URL is already loaded, both forms settle three times. If the data never comes, the present code settles ten times and continues, whereas the new wait settles ten times and fails with `still waiting for the entitlement data after 10 settles:` followed by the screen. The Documents wait keeps its five attempts and uses the helper's default.

The Documents wait does become stricter for a test that never taps that tab. I think that is right, because the setup already treats the tab as its sign that the return is drawn, and a return without it is not the state the setup promises. It still has to be checked that the tab is reliably in the screen text for every user the class signs in.

The EIN step has a related gap. The test checks that a short EIN leaves `ssnSendBtn` disabled, then types `12-3456789` and calls `performClick` on the binding. On Android, `performClick` invokes the click listener without looking at `isEnabled`, so a button that wrongly stays disabled for a full EIN could still send. Waiting for `isEnabled` before the click closes that hole. After the click I also wait for `requested.isAdded` to become false, since nothing there checks that this form goes away. Both waits come after the existing 5_000 settles, so they normally return at once.

In the native chat test, `isNativeChatShowing` is asserted false for a launch without `customerAuthId`, but nothing around the second launch reads it again. If the flag were never set at all, the refusal check would pass without proving anything. Waiting for it to be true after the launch with a customer gives the earlier check its meaning. I expect the flag to follow the chat fragment, judging by its name, and a run has to confirm that. The fragment assertion stays next to it.

The comments have to follow. The one saying that the tab loop never fails becomes false, and so does the description of settling up to ten times for either value. The file header should mention the named waits too. What these tests should pin down is that each awaited state is actually reached, that a full EIN enables Send and closes its form, and that the chat flag can be true as well as false.

@@ -3,7 +3,9 @@
  * server and adds a user. The user then signs in, and the tax return page reports itself ready
  * through its JSBridge. The chat is then driven with AppDriver taps and typing. taxReturn holds
  * the shared setup; openChat adds the help-button path on top of it, and the page-launched chat
- * test uses taxReturn directly. Screen text is mostly read right after driver.settle.
+ * test uses taxReturn directly. Screen text is mostly read right after driver.settle. Where a state
+ * may take several settles, or must be reached before the next step, settleUntil waits for it by
+ * name and fails if it never comes.
  */
 package com.intuit.turbotaxuniversal.help
 
@@ -107,10 +109,15 @@
         assertFalse("a short EIN is refused", requested.binding.ssnSendBtn.isEnabled)
         ein.setInputText("12-3456789")
         driver.settle(5_000)
+        // performClick runs the listener of a disabled button too, so the button has to be enabled
+        // before the click proves anything.
+        driver.settleUntil("Send to accept the full EIN") { requested.binding.ssnSendBtn.isEnabled }
         // The EIN form's send button is still bound as ssnSendBtn, and it is clicked through the
         // binding.
         requested.binding.ssnSendBtn.performClick()
         driver.settle(5_000)
+        // Like the SSN form, the requested form closes once its number is sent.
+        driver.settleUntil("the EIN form to close once sent") { !requested.isAdded }
         chat.scrollToBottom()
         driver.settle(5_000)
         assertTrue(driver.screen(), driver.screen().contains("Thanks, I've received your ein data securely."))
@@ -130,10 +137,12 @@
         launch("""{\"engagementId\":\"eng-42\"}""")
         driver.settle()
         assertFalse("no customer, no chat", activity.nativeChatViewModel.isNativeChatShowing)
-        // With customerAuthId set to the signed-in user "engaged", the ChatFragment is added to
-        // the return.
+        // With customerAuthId set to the signed-in user "engaged", the flag read above turns true
+        // and the ChatFragment is added to the return. Were the flag never true, the refusal above
+        // would prove nothing.
         launch("""{\"engagementId\":\"eng-42\",\"customerAuthId\":\"engaged\"}""")
         driver.settle()
+        driver.settleUntil("the native chat to show") { activity.nativeChatViewModel.isNativeChatShowing }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ChatFragment") is ChatFragment)
         driver.type("#messageInput", "Is my W-2 enough?").tap("#messageSend").settle()
         assertTrue(driver.screen(), driver.screen().contains("You asked: \"Is my W-2 enough?\""))
@@ -153,20 +162,39 @@
         val driver = SignedInStart.taxReturn(AppDriver().launch(), user, "Pass-$user-1")
         val activity = driver.top as TaxReturnActivity
         val entitlements = (activity.application as TurboTaxUniversalApp).entitlementSkuManager.get()
-        // Settles up to ten times, each only while the entitlement data or the web view's first
-        // loaded URL is still missing.
-        repeat(10) { if (entitlements.entitlementsData == null || shadowOf(activity.webView).lastLoadedUrl == null) driver.settle() }
+        // The entitlement data and the web view's first loaded URL are awaited one after the other,
+        // each for up to ten settles, so that a failure says which of the two is missing.
+        driver.settleUntil("the entitlement data", attempts = 10) {
+            entitlements.entitlementsData != null
+        }
+        driver.settleUntil("the web view's first loaded URL", attempts = 10) {
+            shadowOf(activity.webView).lastLoadedUrl != null
+        }
         val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")
         // Publishes [TTU] MOBILE_SHELL_READY through JSBridge, as the page would once it has
         // rendered.
         bridge.javaClass.getMethod("msgToNative", String::class.java).invoke(bridge,
             """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
         driver.settle()
-        // Settles up to five more times while the Documents tab is missing from the screen; the
-        // loop itself never fails.
-        repeat(5) { if ("[Documents]" !in driver.screen()) driver.settle() }
+        // The Documents tab shows that the return is drawn; if it is still missing after five more
+        // settles, the setup fails here.
+        driver.settleUntil("the Documents tab") { "[Documents]" in driver.screen() }
         // Not now is tapped last, so callers start from the screen that follows it.
         return driver.tap("Not now")
+    }
+
+    /**
+     * Settles while [reached] is false, at most [attempts] times, and returns the driver as soon as it is true.
+     * If it is still false after the last settle, the test fails with [what] and the screen.
+     */
+    private fun AppDriver.settleUntil(what: String, attempts: Int = 5, reached: () -> Boolean): AppDriver {
+        repeat(attempts) {
+            if (reached()) return this
+            settle()
+        }
+        // Read once more, because the state may have arrived during the last settle.
+        assertTrue("still waiting for $what after $attempts settles:\n${screen()}", reached())
+        return this
     }
 
     /** Signs a Live user in and opens the chat from the help button of the tax return. */
